The portal's helper can add listings only without pictures: the add form's call always gets an empty set of photos. Real listings on the home screen, in searches and in notifications usually carry photos. Code that uploads, stores or shows a listing's pictures therefore never runs in these tests. A test should be able to seed a listing with a chosen number of photos, the way a user picks them from the gallery, so that screens can be checked with real images attached. Existing calls must keep adding photo-less listings exactly as they do now.

The helper's `listing` method builds its listing through `ServicesFactory.AddListing`, the same call the add form makes. It asserts that the reply starts with "ok:0:", reads `listing_id` from the JSON after it, and approves the listing with `Calls.approve`. The argument list is long and positional. Two of its slots are file arrays, and both are filled with `new File[0]`. The first one sits right after the description text ("A good " + subType + "."), and that is where the form hands over the pictures the user picked. So every listing a test seeds has no photos at all.

That matters beyond the add call itself. The home rows, the new-listings screen, the search history and the notification list all draw listings that tests seed through this method. With no photos, whatever the app does when a listing has pictures never runs under test. That includes sending the files, storing the paths and loading a thumbnail into a row. A test that wants to check that path today would have to copy the whole 32-argument call and change one slot. That is exactly the duplication this class exists to prevent.

I want a way to say "this listing, with three photos" without touching any existing caller. The present seven-argument `listing` is used in several test classes, for example `Portal.listing(backend, agent, "sale", "commercial", "shop", "Islamabad", "7000000")`. Those calls must compile unchanged and still produce a listing without pictures. So the seven-argument form stays. It delegates to a new eight-argument form with a photo count of zero, and the real call moves into the new form. Its only difference is that the first file array comes from a generator instead of being a literal empty array.

I also considered letting callers pass their own `File[]`. A count fits this class better. Its other helpers take plain values such as a city or a price and make up the rest the way the app would. A test that wants pictures rarely cares which pixels they hold, only that they exist and can be told apart. The generator itself can still be public, so a test that needs the files in hand can make them first. The count-taking `listing` stays the short path.

The generator has to produce files the app can treat as real photos. `Bitmap` is already imported for `frames`, which creates a 10 by 10 ARGB bitmap to draw into. So I can paint a small bitmap, compress it as JPEG into a temporary file and hand that file over. Each photo gets its own colour from a short fixed table, cycling with `i % length`. A test that compares a shown image against a seeded one can then tell the first photo from the second. The temp files get a "photo1-", "photo2-" style prefix, so a stored path also shows which photo it was. `deleteOnExit` keeps them from piling up across runs.

For sizes, 10 by 10 is enough for drawing frames, but it is an unusual photo. Some image code refuses or special-cases tiny inputs. I keep the photo size as a named constant of a few hundred pixels, which is small enough to keep the tests quick. Writing uses try-with-resources around a `FileOutputStream`. The result of `Bitmap.compress` is asserted with the file path as the message, in the same `assertTrue(message, condition)` style the class already uses for replies. Then a failed write shows up as a clear failure and not as an empty upload. After compressing, the bitmap is recycled because nothing else holds it.

Now the two example inputs. Take `listing(backend, agent, "sale", "residential", "house", "Islamabad", "9000000")`. Today it passes an empty array in the photo slot. Afterwards it calls the eight-argument form with 0, and `photos(0)` returns an array of length zero. The call the backend receives is therefore the same as before, and so are the reply check, the approval and the returned id. Now take the same call with a trailing 3. The photo slot then holds three JPEG files of 400 by 400 pixels, painted red, green and blue, in that order. Everything else is identical. The listing is still approved and its id is still returned.

For edge cases, a negative count would make `new File[count]` throw `NegativeArraySizeException`. That is a loud enough failure for a test helper, so I add no separate check for it. Counts beyond the six colours just wrap around. Photo seven is red again, but its file name prefix still differs. The second `new File[0]` further along the argument list stays empty. I only know that the first array is the picked photos, and I won't guess what the other one carries.

Other things have to change along with this. The class Javadoc says listings are put there "through the add form's call". It should now say they may carry photos, or it undersells what the class offers. The Javadoc of the old `listing` should say it adds a listing without photos, and the new one should describe the count. The new imports are `android.graphics.Color` for the palette and `java.io.FileOutputStream`, `java.io.IOException` and `java.io.OutputStream` for writing the files. `IOException` appears in the generator's signature. Callers of the `listing` forms already deal with `Exception`, so nothing changes for them.

Projects stay as they are. `addUpdateBasicProjectInfo`, as called here, takes only strings, so there is no photo slot to fill. Project pictures probably go through a later step of the project form, and this class doesn't drive that step. Pretending to support them would be wrong.

I also checked whether anything else in the class depends on the photo slot being empty. `homeAsGuest`, `homeAfterLogin`, `open`, `back`, `frames` and `row` don't touch listings directly. They open screens and lay out rows. They will simply show whatever the seeded listings contain. A row for a listing with photos may now start an image load. `Calls.settle` in `open` probably waits for the app's own calls, and image loads may or may not count among them. A test that checks a thumbnail may need `frames` or `Calls.await`, as other tests here already do for asynchronous state.

A test of this should pin down two things. First, a listing seeded with a count of two is accepted by the add call, because the "ok:0:" assertion passes inside the helper. The stored listing should then refer to two pictures, or the screen that shows it should show an image where the photo-less listing shows a placeholder. Second, the generator returns files that exist, are not empty and decode back to bitmaps of the chosen size. Then a broken photo cannot pass silently as a missing one. Current tests keep calling the seven-argument form and should see no difference.

The method name `listing` is kept, and an overload is added rather than a new name. The new form reads the same in a test, `Portal.listing(backend, agent, "sale", "house", ..., "9000000", 3)`, with only the trailing count added. The generator is named for what it returns, `photos`, next to the other plain-noun helpers such as `row`.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,14 +29,26 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * What the home screen's tests share: the portal's content put there the way the app puts it:
- * accounts through sign-up, listings through the add form's call (approved as an admin would),
- * projects through the project form's first step (published).
+ * accounts through sign-up, listings through the add form's call (with or without photos picked
+ * from the gallery, approved as an admin would), projects through the project form's first step
+ * (published).
  */
 public final class Portal {
+
+    /** The side, in pixels, of each photo a listing is given. */
+    private static final int PHOTO_SIZE = 400;
+
+    /** The colours the photos are painted in, one after another, so that each can be told apart. */
+    private static final int[] PHOTO_COLOURS = {
+            Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA
+    };
 
     private Portal() {
     }
@@ -52,19 +65,48 @@
         return new JSONObject(reply.substring(5)).optString("user_id");
     }
 
-    /** Adds a listing through the app's call, approves it, and returns its id. */
+    /** Adds a listing without photos through the app's call, approves it, and returns its id. */
     public static String listing(Backend backend, String userId, String type, String propertyType,
                                  String subType, String city, String price) throws Exception {
+        return listing(backend, userId, type, propertyType, subType, city, price, 0);
+    }
+
+    /**
+     * Adds a listing through the app's call with that many photos attached, as the add form sends the
+     * pictures picked from the gallery, approves it, and returns its id.
+     */
+    public static String listing(Backend backend, String userId, String type, String propertyType,
+                                 String subType, String city, String price, int photos) throws Exception {
         Calls.Recorder result = new Calls.Recorder();
         new ServicesFactory(result, 0).AddListing(userId, type, subType + " in " + city, propertyType, subType,
                 city, "Centre", "Street 1, " + city, "yes", "5", "Marla", price, "A good " + subType + ".",
-                new File[0], "923001234567", "", "2015", "2", "3", "1", "", "", "1 Month", "", "", "", "",
+                photos(photos), "923001234567", "", "2015", "2", "3", "1", "", "", "1 Month", "", "", "", "",
                 new File[0], "", "33.72", "73.06", "pending");
         String reply = result.next();
         assertTrue(reply, reply.startsWith("ok:0:"));
         String id = new JSONObject(reply.substring(5)).getString("listing_id");
         Calls.approve(backend, id);
         return id;
+    }
+
+    /**
+     * That many JPEG files, each painted in its own colour and named after its place ("photo1-",
+     * "photo2-", ...), as the gallery would hand them to the add form. They are deleted when the tests end.
+     */
+    public static File[] photos(int count) throws IOException {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = Bitmap.createBitmap(PHOTO_SIZE, PHOTO_SIZE, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(PHOTO_COLOURS[i % PHOTO_COLOURS.length]);
+            File file = File.createTempFile("photo" + (i + 1) + "-", ".jpg");
+            file.deleteOnExit();
+            try (OutputStream out = new FileOutputStream(file)) {
+                assertTrue(file.getPath(), bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+            }
+            bitmap.recycle();
+            files[i] = file;
+        }
+        return files;
     }
 
     /** Adds a project through the app's call, publishes it, and returns its id. */
